The HUD misbehaves when the config holds out-of-range values, for example after a hand edit. A zero, negative or non-numeric `hudScale` collapses or mirrors the whole overlay. A `hudBackgroundOpacity` outside 0–255 yields an unexpected background alpha. Such values should fall back to sensible ones.

The render path trusts two layout settings as they come from the config. `config.hudScale` goes straight into `method_22905` and also divides the screen size to get `scaledW` and `scaledH`. With a scale of 0 the matrix collapses every line to nothing. The division gives infinity, which casts to `Integer.MAX_VALUE`, so the right and bottom corners are computed far off screen anyway. A negative scale flips the block and gives negative layout sizes. A NaN scale fails every comparison and poisons both the matrix and the layout. The background colour is built as `config.hudBackgroundOpacity << 24`. That is only correct while the value fits in one byte. With 300 (0x12C) the shift drops the high bit and leaves alpha 0x2C, so asking for more opacity gives a fainter box. With -1 the sign bits fill the alpha byte and the box becomes fully opaque black.

I sanitise both values where they are read instead of in the config class. That way the overlay stays correct whatever state the config object is in, and the stored format and saved values stay as they are. For the scale, the test `!(scale > 0f)` also catches NaN. Together with an infinity check it covers every value that cannot be laid out, and 1.0f is the natural fallback because it is the identity scale. For the opacity, clamping to 0–255 keeps the meaning "more is more opaque" at both ends, whereas masking with 0xFF would wrap 256 back to fully transparent.

Only these two spots change. The matrix scale and the scaled dimensions both use the local `scale`, so fixing it once covers the push and the corner maths. Positions 0–3 already fall back to the top-left case for unknown values, so they need nothing.

Examples: with `hudScale` 0 the HUD currently vanishes, and after the change it draws at scale 1, so a 960-wide screen gives `scaledW` 960. With opacity 300 the box is currently drawn at alpha 0x2C. After the change it is drawn at 0xFF000000, and -1 becomes 0, fully transparent. Valid values, such as scale 2 or opacity 80 giving 0x50000000, behave exactly as before. A test should pin down those boundaries and NaN.

@@ -282,6 +282,11 @@
 
         class_327 tr = client.field_1772;
         float scale = config.hudScale;
+        // A zero, negative, NaN or infinite scale would collapse or mirror the block and break the
+        // corner layout below, so such values fall back to the identity scale.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
 
@@ -335,8 +340,11 @@
             // Background
             if (config.hudBackground) {
                 int textW = tr.method_1727(text);
+                // Opacity is clamped to 0-255 so it fits the alpha byte; out-of-range values would
+                // otherwise lose high bits or fill the alpha with sign bits.
+                int opacity = Math.max(0, Math.min(255, config.hudBackgroundOpacity));
                 // Opacity moves into the alpha byte over black, so 80 gives 0x50000000.
-                int bgColor = config.hudBackgroundOpacity << 24;
+                int bgColor = opacity << 24;
                 // The box extends 1 unit past the text on the left, top and right, and ends at the
                 // font height, so the 2-unit line gap leaves one unit between boxes.
                 context.method_25294(x - 1, y - 1, x + textW + 1, y + tr.field_2000, bgColor);
